Every change in a rolling value animates the same way. Old glyphs slide down and out, and new ones drop in from above. For counters like FPS, ping, speed or coordinates, this hides which way the number moved. A rise looks exactly like a fall. I want an opt-in mode, enabled per instance, where a numeric value that increases rolls the other way, like an odometer: old digits leave upward and new ones rise from below. Decreases and non-numeric text keep today's motion. Instances that don't opt in must look exactly as they do now.

Right now the vertical motion of a changed glyph is fixed. In `draw`, the outgoing glyph is drawn at `y + p * roll` and the incoming one at `y - (1f - newEased) * roll`. `roll` is always the positive `size + 3f`, which is also the scissor height. `set` records only the previous text, the new text and the time. Nothing about the change itself survives to steer the animation, so a value going from 59 to 60 and one going from 60 to 59 both roll downward.

The information needed is available inside `set`, when both `previous` and `current` are known. I will decide the direction there and store it as a float, `rollDirection`. It is 1 for the existing downward roll and -1 for the mirrored one. That way `draw` stays a pure function of stored state plus the clock, which matches how `progress()` already works. Comparing the strings again on every frame in `draw` would also work. But the comparison is a parse, and its result cannot change between calls to `set`.

The mode has to be opt-in. Some callers animate countdown timers. They have also tuned their layout around the current look, and the task says their look must not change. So a boolean `directionByValue` defaults to false, and a small `rollByValue(boolean)` method turns it on. It returns `this`, so a caller can chain it onto construction. When the flag is off, `rollDirection` is always 1 and every draw coordinate is the same as today.

To decide "rose or fell", I use a helper `numericValue`. It trims the text and tries `Double.parseDouble`. On `NumberFormatException` it returns `NaN`. The assignment is `directionByValue && numericValue(next) > numericValue(previous) ? -1f : 1f`. Any comparison with `NaN` is false, so if either side is not a plain number the result falls back to 1. Empty strings are covered by this too, since parsing "" throws. Negative coordinates such as "-12" parse fine, so moving from -12 to -11 counts as a rise. Values formatted with separators, like "1:05", are not numbers to `parseDouble` and keep the downward roll. I prefer that to guessing at a format. Equal numeric values cannot reach this line, because `set` returns early when the text is unchanged. Text that differs but parses to the same number, such as "1.0" and "1", rolls down. That is harmless.

In `draw`, `roll` must stay positive because it is passed to `enableScissor` as the clip height. So I add `shift = roll * rollDirection` and use it only in the two glyph offsets. Take a mirrored change from "59" to "60" at p = 0.5. The outgoing "5" is now drawn at y − 0.5·roll instead of y + 0.5·roll. The incoming "6" starts at p = 0 at y + roll, just below the clip's lower edge at y − 1 + roll, instead of at y − roll above it. From "60" to "59", or with the mode off, the formulas give exactly today's positions.

One edge case is the back-easing overshoot. `newEased` briefly exceeds 1, so in the mirrored case the incoming glyph rises slightly above the line instead of dipping below it. The clip starts 1f above `y`. The overshoot is small, probably around a pixel at the sizes the HUD uses, so at worst a sliver of the glyph top is trimmed for a few frames. I accept that rather than widening the clip, which would change the look of unmirrored instances too.

If `set` is called mid-animation, `previous` becomes the current text, as it already does, and the direction is recomputed against it. That is the comparison a viewer expects. The horizontal layout, the alpha ramps and `layoutWidth` do not involve the direction, so widths reported to callers are unchanged. The file header comment, the roll comment and the two per-glyph comments describe the motion as always downward, so I will update them to mention the mirrored case.

A test should pin down the direction decision. With the mode on: "59"→"60" gives -1, "60"→"59" gives 1, "-12"→"-11" gives -1, and "abc"→"5" or ""→"5" give 1. With the mode off, any pair gives 1.

@@ -3,7 +3,8 @@
  * set records the old value and the change time, and layoutWidth and draw derive progress from the
  * wall clock. draw lays out right-aligned glyph slots whose positions and total width ease between
  * the two strings. Matching characters stay in place, while differing ones roll out downward and
- * in from above inside a scissor clip. A changedAt of zero means no animation is running.
+ * in from above inside a scissor clip, or the opposite way when rollByValue is on and a numeric
+ * value rises. A changedAt of zero means no animation is running.
  */
 package fun.quasaza.systems.hud;
 
@@ -27,11 +28,22 @@
     private String previous;
     private String current;
     private long changedAt;
+    private boolean directionByValue;
+    private float rollDirection = 1f;
 
     public HudRollingText(String initial) {
         String value = initial == null ? "" : initial;
         this.previous = value;
         this.current = value;
+    }
+
+    /**
+     * When enabled, a numeric value that increases rolls upward: old glyphs leave through the top
+     * and new ones rise from below. Decreases and non-numeric text keep the default downward roll.
+     */
+    public HudRollingText rollByValue(boolean enabled) {
+        this.directionByValue = enabled;
+        return this;
     }
 
     public void set(String value) {
@@ -40,6 +52,8 @@
         if (next.equals(current)) return;
         previous = current;
         current = next;
+        // NaN never compares greater, so non-numeric text falls back to the downward roll.
+        rollDirection = directionByValue && numericValue(next) > numericValue(previous) ? -1f : 1f;
         changedAt = System.currentTimeMillis();
     }
 
@@ -79,8 +93,11 @@
 
         float eased = easeOutCubic(p);
         // The roll distance equals the clip height. An outgoing glyph therefore slides down to the
-        // clip's lower edge, and an incoming one starts a full roll above y, outside the clip.
+        // clip's lower edge, and an incoming one starts a full roll above y, outside the clip. A
+        // negative rollDirection mirrors both: outgoing glyphs leave through the top edge and
+        // incoming ones start a full roll below y.
         float roll = size + 3f;
+        float shift = roll * rollDirection;
         Layout layout = layout(previous, current, eased,
                 text -> CustomFontRenderer.getTextWidth(text, size, weight));
         float animatedWidth = layout.width();
@@ -100,16 +117,16 @@
                     if (!" ".equals(newGlyph)) drawGlyph(ctx, newGlyph, cursor, y, size, color, alpha, weight);
                 } else {
                     if (!" ".equals(oldGlyph)) {
-                        // Outgoing glyphs slide down linearly with progress and fade linearly to
-                        // zero.
-                        drawGlyph(ctx, oldGlyph, cursor, y + p * roll, size,
+                        // Outgoing glyphs slide down (up when mirrored) linearly with progress and
+                        // fade linearly to zero.
+                        drawGlyph(ctx, oldGlyph, cursor, y + p * shift, size,
                                 color, alpha * (1f - p), weight);
                     }
                     if (!" ".equals(newGlyph)) {
                         // easeOutBack overshoots past 1 before settling, so incoming glyphs dip
-                        // slightly below the line. Their alpha reaches full at 40% progress (p ×
-                        // 2.5).
-                        drawGlyph(ctx, newGlyph, cursor, y - (1f - newEased) * roll, size,
+                        // slightly below the line (above it when mirrored). Their alpha reaches
+                        // full at 40% progress (p × 2.5).
+                        drawGlyph(ctx, newGlyph, cursor, y - (1f - newEased) * shift, size,
                                 color, alpha * Math.min(1f, p * 2.5f), weight);
                     }
                 }
@@ -162,6 +179,14 @@
                 - measure.applyAsDouble(text.substring(index, index + 1)));
     }
 
+    private static double numericValue(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private static String leftPad(String value, int length) {
         if (value.length() >= length) return value;
         return " ".repeat(length - value.length()) + value;
